The session can report which group and cafe the current user is working in, but it cannot record them. Code that moves a user to another group has to know the stored preference names itself, and nothing tells an open screen that the ids have changed.

Let the session store both ids together for the current user, forget them again, and tell interested code when they change through it. An absent id should read back as an empty string. Existing stored values and current readers must keep working, and storing before initialisation should fail as the video-alert calls do.

The session class is where the rest of the program asks which group and cafe are current. getGroupId reads the preference stored as GROUP_ID and getCafeId reads CAFE_ID, both with an empty string as the default and both only once the application context is present. That is the whole contract today: reading. The class comment says the same, describing later calls as ones that read per-user preferences.

The gap is on the other side. The values must come from somewhere, so whatever stores them probably opens the same preferences and repeats the same two key names. The names then live as bare literals inside the getters, with nothing tying a writer to them. A misspelt key in a writer would not fail at all; the getter would simply return its empty default.

The consequence matters because the ids leave the device. The request headers carry the cafe id every time and the group id when it is not empty. If the two ids are stored by separate writes, a request built between them can pair the new group with the old cafe. A single operation that takes both ids and writes them in one go removes that intermediate stored state.

Take a user with GROUP_ID set to "g1" and CAFE_ID set to "c1". With the present lines the getters return "g1" and "c1", and moving to "g2" and "c2" is entirely someone else's job. With the new lines, selectGroup("g2", "c2") puts both values on one editor and commits once, after which the getters return "g2" and "c2" and each registered listener is called once.

I want the keys in one place, so they become KEY_GROUP_ID and KEY_CAFE_ID, used by both the getters and the new store path. Their text stays GROUP_ID and CAFE_ID exactly, because saved data already sits under those names and other writers may still use them. The getters keep their context check and their empty default, so their results do not move.

An absent id needs a clear meaning. The getters already express "none" as an empty string, so I treat null and empty alike and remove the key. For example, selectGroup("g2", null) leaves the group as "g2" and makes getCafeId return an empty string. I call remove explicitly and do not lean on how putString handles null, since that keeps the stored file free of blank entries whatever the platform version does.

Clearing is the same operation with both ids empty. Calling clear() on the editor would be shorter, but it would be wrong: key_video_alert_has_shown is read through the same getPrefs, so wiping everything would make isVideoAlertShown return false again and the user would probably see that alert a second time. Removing just the two selection keys leaves the flag alone.

For notification, the obvious candidate is the change listener that SharedPreferences itself offers. It fits badly here. It is registered on one preferences object, and these preferences belong to a user, so a registration would stay with the previous user after a switch. It also fires per key, which would turn one selection into two callbacks. It holds its listeners weakly as well, which surprises people. A small list owned by the session avoids all three.

The callback carries no ids. If it did, two selections made at nearly the same time on different threads could deliver their values in the wrong order, and a screen would settle on the older group. With a bare signal the listener asks the getters, so whichever callback arrives last sees the latest state. The two getters are still separate reads, so a reader can straddle a change, but a listener then gets another call that puts it right.

Listeners run only when the ids really differ from what was stored. Selecting "g2" and "c2" twice calls them once, which keeps screens from reloading for nothing. The comparison and the commit share a lock, so two threads cannot both compare against the same old value. The callbacks run after that lock is released, because a listener is free to make another selection or to wait on a thread that does. I still commit when nothing differs and leave it to the preferences to decide whether there is work to do.

The commit result deserves to be passed back, as a caller moving a user between groups may care whether the choice survives a restart. A false result means the disk write failed, yet Android has already applied the values in memory by then, so the getters report the new ids. That is why notification depends on the change and not on the result. Since commit writes synchronously, callers on the main thread pay for that write, which seems acceptable for something as rare as switching groups.

Calling any of this before init is a programming mistake. The getters answer with an empty string then, but a store that quietly did nothing would lose the selection. The class comment already says that the video-alert methods throw a NullPointerException in that state, and the new store calls go through getPrefs in the same way, so they behave alike. I extend the comment to cover them and to say that preferences are now written too.

The listener list is static and holds strong references, so a screen that registers must also unregister or it stays in memory; the comment on the method says so. A copy-on-write list lets a listener remove itself during a callback, and registering the same one twice has no extra effect. A null listener is rejected at registration, because otherwise it would break some later selection far from the cause. Two limits remain: a change of user, or a write made by other code straight to the preferences, gives no callback. Whether any existing writer should move over to the new call still has to be checked.

Tests should pin down that selecting "g1" and "c1" makes both getters return them and calls a listener once, that repeating it calls nobody, and that changing only the cafe calls once more. They should also check that a null cafe reads back as an empty string, that clearing empties both ids while isVideoAlertShown keeps its value, that a removed listener stays silent, and that ids already stored under GROUP_ID and CAFE_ID are still read. One more case should confirm the exception before init.

@@ -1,8 +1,9 @@
 /*
  * Process-wide session state. init stores the application context and a device string; later calls
- * combine these into a user agent, read per-user preferences, or pass through to the media service
- * and bean container. Preference access needs init to have run first: getGroupId and getCafeId
- * return an empty string until then, while the video-alert methods throw a NullPointerException.
+ * combine these into a user agent, read and write per-user preferences, or pass through to the
+ * media service and bean container. Preference access needs init to have run first: getGroupId and
+ * getCafeId return an empty string until then, while the video-alert methods, selectGroup and
+ * clearGroupSelection throw a NullPointerException.
  * The group type comes from a LineGroupModel bean when one is registered.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quatenex.line.android.common.ApplicationHolder;
 import jp.quatenex.line.android.common.access.ObsMediaFacade;
@@ -27,6 +30,14 @@
 	private static BitmapHolder sharedHelper = null;
 	private static BeanContainer modelManager = BeanContainerImpl.getInstance();
 	private static String deviceInfo = "";
+
+	// Names under which the ids are already saved on devices; they must not change.
+	private static final String KEY_GROUP_ID = "GROUP_ID";
+	private static final String KEY_CAFE_ID = "CAFE_ID";
+
+	private static final Object selectionLock = new Object();
+	private static final CopyOnWriteArrayList<GroupSelectionListener> selectionListeners =
+			new CopyOnWriteArrayList<GroupSelectionListener>();
 	
 	public static void init(Context context) {
 
@@ -54,7 +65,7 @@
     	String result = "";
     	
     	if (appContext != null) {
-    		result = getPrefs().getString("GROUP_ID", "");
+    		result = getPrefs().getString(KEY_GROUP_ID, "");
     	}
     	
     	return result;
@@ -84,7 +95,7 @@
     	String result = "";
     	
     	if (appContext != null) {
-    		result = getPrefs().getString("CAFE_ID", "");
+    		result = getPrefs().getString(KEY_CAFE_ID, "");
     	}    	
 		return result;
 	}
@@ -107,6 +118,77 @@
     	return getPrefs().getBoolean("key_video_alert_has_shown", false);
     }
 
+	/**
+	 * Told when selectGroup or clearGroupSelection changes the stored ids. The call comes on the
+	 * thread that made the change; read the new ids through getGroupId and getCafeId.
+	 */
+	public interface GroupSelectionListener {
+		void onGroupSelectionChanged();
+	}
+
+	/**
+	 * Stores the current user's group and cafe in a single write. A null or empty id removes the
+	 * stored one, so that its getter returns an empty string.
+	 *
+	 * @return false when the ids could not be written to disk
+	 */
+	public static boolean selectGroup(String groupId, String cafeId) {
+		return storeSelection(groupId == null ? "" : groupId, cafeId == null ? "" : cafeId);
+	}
+
+	/** Forgets the current user's group and cafe; other preferences are kept. */
+	public static boolean clearGroupSelection() {
+		return storeSelection("", "");
+	}
+
+	/**
+	 * The listener is held until removeGroupSelectionListener is called. A change of user, or a
+	 * write made directly to the preferences, is not reported.
+	 */
+	public static void addGroupSelectionListener(GroupSelectionListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		selectionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeGroupSelectionListener(GroupSelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	private static boolean storeSelection(String groupId, String cafeId) {
+		boolean changed;
+		boolean saved;
+
+		synchronized (selectionLock) {
+			SharedPreferences prefs = getPrefs();
+			changed = !groupId.equals(prefs.getString(KEY_GROUP_ID, ""))
+					|| !cafeId.equals(prefs.getString(KEY_CAFE_ID, ""));
+
+			SharedPreferences.Editor editor = prefs.edit();
+			putOrRemove(editor, KEY_GROUP_ID, groupId);
+			putOrRemove(editor, KEY_CAFE_ID, cafeId);
+			saved = editor.commit();
+		}
+
+		// Outside the lock, so a listener may itself select another group. A failed disk write
+		// still changes what the getters return, so it is reported as well.
+		if (changed) {
+			for (GroupSelectionListener listener : selectionListeners) {
+				listener.onGroupSelectionChanged();
+			}
+		}
+		return saved;
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 	public static String getLineVersion() {
 		return DeviceInfoUtil.getUserAgent();
 	}
